A location lookup that never reports back blocks its invoke key for good: every later request with that key is dropped, and registered listeners wait forever. The same happens when the service is already gone as the lookup starts. Each lookup should end with exactly one outcome: its result, or a failure once a time limit passes, 30 seconds unless a particular service allows a different time. After that the same key must work again. A late or repeated report must not reach listeners or release a newer request's key, but a valid late fix should still refresh the cached position.

The set `invokeKeys` holds a key from the moment its intent is handled until the lookup reports, and its comment says plainly that a repeat intent with the same key is dropped until then. The only release on the lookup path is the `removeInvokeKey(key)` call inside the receiver's runnable. So the lifetime of a key rests entirely on the subclass calling its receiver back. Nothing in these lines bounds how long that may take.

A provider that loses its callback, or a blocking call that never returns, therefore leaves the key in a static set for the rest of the process. The listeners suffer with it: they are one-shot registrations cleared after a result, and with no result they are neither called nor cleared. The branch in `requestLocation` that logs the recycled weak reference has the same outcome by a shorter route, since it logs an error and stops there, with no report and no release.

Take a request with the key "pay" whose provider stays silent. Under the present lines "pay" enters the set, `onGetLocationAsync` is called, and that is the end of it. A second "pay" request a minute later is dropped as a repeat, and so is every one after it. Under the new lines the limit expires after 30000 milliseconds, "pay" leaves the set, and the listeners receive `(false, null)`, which is the same pair a failed lookup already produces. The second request then runs normally.

The receiver is the natural owner of this limit. It already carries the key and already ends the lookup, and one is created per lookup. I give it a single ending method, `finish`, that claims the lookup, releases the key and dispatches. The normal result, the expired limit and the recycled service all go through it, so no path can do half the job.

Simply forgetting old keys, for example by storing a start time beside each one and ignoring stale entries on the next request, looks cheaper. It would let a repeat request through, but it would do nothing for the listeners already waiting, because nothing would happen until somebody asked again. It would also change the type of a public static set that other code may read. A limit that fires by itself solves both halves and leaves `invokeKeys` as it is.

Waiting on the lookup thread after `onGetLocationAsync` returns is another option, and it saves a thread. It fails in the case where the subclass does its work synchronously and blocks, since control never comes back to start the wait. So the limit has to run elsewhere and has to start before the subclass is called. I use a small thread per lookup that waits on a `CountDownLatch`. It ends as soon as the lookup is finished, needs no cancelling, and matches how this class already starts plain threads. It also means listeners hear about an expired limit on a background thread, not on the main one.

Once a limit can end a lookup, the late callback becomes a hazard. Suppose "pay" starts at second 0, fails by limit at second 30, and is requested again at second 35. If the first provider answers at second 42, an unguarded receiver removes "pay" from the set although the entry now belongs to the second lookup, and it hands its result to listeners registered for that second request. With an `AtomicBoolean` claimed through `compareAndSet`, the call at second 42 finds the lookup already finished and returns, so the second lookup keeps both its key and its listeners.

The same guard covers a subclass that reports twice. Today each report releases the key and dispatches again, and since listeners are one-shot, the second dispatch can only reach someone who registered in the meantime for something else. Dropping it is a visible difference, but it is what one outcome per lookup means, so I accept it.

I keep the cache update outside the guard. A valid fix that arrives at second 42 is still a real position, and today it is written to `LbsCache` whenever it comes. Throwing it away would make slow devices worse off than they are now. So the update happens for every valid converted fix, and only the release and the dispatch depend on the claim. The update stays ahead of the dispatch, so a listener that reads the cache in its callback still finds the new position there.

The claim is made after the conversion to BD09LL, not when the callback arrives. The conversion may go to a server, judging by its method name, and could itself be slow. Claiming early would stop the clock just before another step that can hang, and the key would be stuck again. Claiming late means a fix that arrives at second 29 and needs three seconds to convert is reported as a failure at second 30 and then only refreshes the cache. That is a strict reading of the limit, but it is the reading that keeps the promise.

The length of the limit is a judgement. A cold satellite fix can take tens of seconds, so a very short value would turn good lookups into failures; 30 seconds seems a fair default for a caller that is waiting. A lookup that succeeds after 40 seconds today will be reported as failed, which is the real cost of this change. For that reason a subclass can override the value through a protected method, which existing subclasses need not touch. A zero or negative value makes the wait expire at once, so the comment on the method says it must be positive.

Two smaller cases remain. A request with an empty key is also timed; it has no key worth releasing, but its listeners deserve an answer just as much. And if the waiting thread is interrupted, I log it and finish the lookup as failed, because giving up silently would bring back the stuck key. The runnable for the wait refers only to the receiver, a static nested class, so it does not keep the service alive.

One limit of the design stays. The listener list is shared, so a failure by limit goes to everyone registered at that moment, including someone waiting on another key. Any failed lookup has that effect already, and separating listeners by key would be a change to the registration interface, so I leave it alone.

A test should use a subclass with a short limit that keeps its receiver and never calls it, and check that the listener gets one failure with a null location and that the key is gone from `invokeKeys`. It should then start a second lookup with the same key, call the first receiver late, and check that the key is still held and the new listener is untouched. A third case should report promptly, wait past the limit, and confirm that no second outcome follows. Passing an already cleared weak reference to `requestLocation` should give an immediate failure.

@@ -3,9 +3,11 @@
  * key and hands the outcome to registered listeners. Callers start it with startLocationService
  * and a key in the intent. onHandleIntent sets running, records the key in the static invokeKeys
  * set, then requestLocation starts a lookup thread that calls onGetLocationAsync with a
- * LocationReceiver. The receiver converts a valid fix to BD09LL, releases the key, updates
- * LbsCache and passes the result to dispatchResult. The static key set and listener list are
- * shared by all subclasses and guarded by synchronizing on themselves.
+ * LocationReceiver. The receiver converts a valid fix to BD09LL, updates LbsCache, releases the
+ * key and passes the result to dispatchResult. A lookup that has not reported within
+ * getLookupTimeoutMillis is finished as failed, and only the first outcome of a lookup releases
+ * the key and is dispatched. The static key set and listener list are shared by all subclasses
+ * and guarded by synchronizing on themselves.
  */
 package com.ixlelor.lbs;
 
@@ -28,6 +30,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * service for lbs
@@ -42,11 +47,17 @@
     private static final String TAG = "FqlPaySDK-LBS";
 
     /**
-     * Keys whose lookup has not yet reported back: handleIntent adds a key, and LocationReceiver
-     * removes it when the result arrives, so a repeat intent with the same key is dropped until
-     * then.
+     * Keys whose lookup is not yet finished: handleIntent adds a key, and LocationReceiver
+     * removes it when the result arrives or the time limit passes, so a repeat intent with the
+     * same key is dropped until then.
      */
     public static final Set<String> invokeKeys = new HashSet<>(2);
+
+    /**
+     * Time a lookup may take, conversion included, unless the subclass overrides
+     * {@link #getLookupTimeoutMillis()}.
+     */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * One-shot registrations: notifyResult2 clears the list after each result, so a listener must
@@ -112,9 +123,20 @@
     }
 
     /**
-     * Obtains the location and reports it to the given receiver.
+     * Obtains the location and reports it to the given receiver. Only the first report counts, and
+     * only if it comes within {@link #getLookupTimeoutMillis()}; a later valid fix still updates
+     * LbsCache but is not dispatched.
      */
     public abstract void onGetLocationAsync(FqlLbsListener receiver);
+
+    /**
+     * Milliseconds after which an unfinished lookup is reported as failed and its invoke key is
+     * released. Override it for a slower provider; the value must be greater than zero, otherwise
+     * the lookup fails at once.
+     */
+    protected long getLookupTimeoutMillis() {
+        return DEFAULT_LOOKUP_TIMEOUT_MILLIS;
+    }
 
     @Override
     public final void onHandleIntent(@Nullable Intent intent) {
@@ -182,12 +204,18 @@
         final Thread getLocationThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                LocationReceiver receiver = new LocationReceiver(invokeKey);
                 FqlLbsService ins = service.get();
                 if (ins != null) {
                     LogUtil.debug(TAG, "onGetLocationAsync");
-                    ins.onGetLocationAsync(new LocationReceiver(invokeKey));
+                    // The limit starts first, so it also covers a subclass that blocks in
+                    // onGetLocationAsync.
+                    receiver.startTimeout(ins.getLookupTimeoutMillis());
+                    ins.onGetLocationAsync(receiver);
                 } else {
                     LogUtil.error(TAG, "WeakReference<FqlLbsService> is recycled");
+                    // No lookup will run, so the key and the listeners are settled here.
+                    receiver.finish(false, null);
                 }
             }
         }, "Thread-FqlGetLocation");
@@ -241,16 +269,67 @@
 
     /**
      * Passed to onGetLocationAsync; carries the invoke key so the key is released once the lookup
-     * reports, whatever the outcome.
+     * reports or runs out of time, whatever the outcome. One receiver serves one lookup and
+     * finishes it exactly once.
      */
     public static class LocationReceiver implements FqlLbsListener {
 
         public static final String THREAD_NAME = "Thread-FqlGetLocation";
 
+        private static final String TIMEOUT_THREAD_NAME = "Thread-FqlLbsTimeout";
+
         public final String key;
+
+        /**
+         * Set by whichever comes first, the result or the time limit.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Opened when the lookup is finished, so the timeout thread ends without waiting further.
+         */
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
         private LocationReceiver(String invokeKey) {
             this.key = invokeKey;
+        }
+
+        /**
+         * Starts a thread that finishes the lookup as failed if nothing else has finished it
+         * within the given time. The thread holds this receiver only, not the service.
+         */
+        private void startTimeout(final long timeoutMillis) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean inTime = false;
+                    try {
+                        inTime = finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait counts as a timeout, or the key could stay locked.
+                        LogUtil.exception(TAG, TIMEOUT_THREAD_NAME + " await", e);
+                    }
+                    if (!inTime) {
+                        LogUtil.warn(TAG, "no location within " + timeoutMillis + " millis, key=" + key);
+                        finish(false, null);
+                    }
+                }
+            }, TIMEOUT_THREAD_NAME).start();
+        }
+
+        /**
+         * Releases the key and dispatches the outcome on the first call; later calls do nothing,
+         * because by then the key and the listeners may belong to a newer lookup.
+         */
+        private void finish(boolean isSuccess, FqlLocation location) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil.debug(TAG, "lookup already finished, ignore isSuccess=" + isSuccess);
+                return;
+            }
+            finishedLatch.countDown();
+            // 解锁
+            removeInvokeKey(key);
+            dispatchResult(isSuccess, location);
         }
 
         @Override
@@ -267,11 +346,9 @@
                         location2 = location.convertToBd09llFromServerOrLocal();
                     }
 
-                    // 解锁
-                    removeInvokeKey(key);
-
                     // LbsCache changes only on a valid converted fix, so a failed lookup keeps the
-                    // previously cached position.
+                    // previously cached position. A fix that misses the time limit is still a real
+                    // position and is cached too, although it is no longer dispatched.
                     if (location2 != null && location2.isValid()) {
                         LogUtil.debug(TAG, "update local lbs");
                         LbsCache locationService = LbsCache.getInstance();
@@ -282,9 +359,9 @@
                     }
 
                     // Success is derived from the conversion, not from the callback's flag:
-                    // success=true with latitude 0 makes location2 null and dispatches (false,
-                    // null).
-                    dispatchResult(location2 != null, location2);
+                    // success=true with latitude 0 makes location2 null and finishes with (false,
+                    // null). Finishing after the conversion keeps it inside the time limit.
+                    finish(location2 != null, location2);
                 }
             };
 
